When two presses overlap on the same node, the ripple ends as soon as either one is released or cancelled, even though the other is still held. The surface then looks idle while it is being pressed. The ripple should stay until the last held press has ended, whether by release or by cancel, and the same should hold for interactions replayed after the first measurement. Presses cut off by a detach must not keep later ripples alive: a node that is attached again should start with nothing held and no leftover queued interactions. Single presses should behave as they do now.

The trouble sits in handleInteraction. A SelectableItem takes a host from the pool, adds a ripple and stores the host in rippleHost. A ReleaseEvent or a CancelEvent, in two branches with identical bodies, calls removeRipple on whatever host is current. Nothing records how many presses are down, so the first ending that arrives is treated as the ending of everything.

With one finger on one surface that is correct, because a press is always followed by its own ending. It breaks when presses overlap. The events reach the node through an interaction source, and such a source can probably be shared or fed by more than one pointer, so a second press can arrive before the first has ended. The node already accepts that second press and starts a ripple for it; only the ending side is too eager.

Take press A, press B, release A, release B. Today A adds a ripple, B adds another through getHost for the same node, and release A calls removeRipple at once. B is still down, yet its ripple is fading. Release B then calls removeRipple a second time on the same host if that host is still set. With a count of held presses the values go 1, 2, 1, 0. Release A leaves 1 and touches nothing, and release B reaches 0 and calls removeRipple once.

The smallest state that answers the question is an integer. I add heldPresses, raise it for each SelectableItem and lower it for each ReleaseEvent or CancelEvent, and let the ripple go only at zero. The two ending branches become one, since they differ only in the type they test and a press is over either way.

The obvious alternative is to remember the press objects and match each ending to its own press. That would tell me which press is left, not just that one is. But this code only ever looks at the type of a ReleaseEvent or CancelEvent, and whether those events carry their press would have to be checked first. The ripple does not need that knowledge to know when to stop, so I prefer the count and accept its limit: if B is released while A is held, the ripple that stays is the one B started.

Another option is to ask the pool for one host per press. The pool keys its hosts by node, as the lookup in hostMap with this node shows, so that would change the pool's contract and how draw chooses what to paint. That is far too much for a problem about when to stop.

A count has a weakness that the present code lacks: a press whose ending never arrives would leave it one too high for good, and from then on no release would bring it back to zero. The likely way for that to happen is a detach in the middle of a press, because the work launched in onAttach runs in the node's coroutine scope and probably stops with it. So a fresh attachment has to start from zero, and I reset the count in onAttach before the launch.

The queue needs the same care. Interactions that arrive before a size is known wait in interactions until onRemeasured replays them. If a node is detached with a press still queued and later attached again, that old press would be replayed with no ending to follow, and the count would be stuck at 1. Clearing the list in onAttach, also before the launch, removes that case. It does mean that a press queued before a detach no longer shows a ripple after the node returns, which is right, since that press belongs to an earlier attachment.

disposeRipple also ends the node's use of its host, so I reset the count there as well, inside the branch that runs when a pool exists. Every counted press goes through the code that resolves the pool, so without a pool there is normally nothing to reset. An ending that arrives after the reset must not push the count below zero, or the next press would only bring it back to zero and its overlap with others would be misjudged. The decrement is therefore guarded.

The guard does not swallow late endings. When the count is already zero, the method still goes on to the host and calls removeRipple if there is one, exactly as happens now. If disposeRipple runs while A is held, then C is pressed and A's late release arrives, the count goes from 1 to 0 and C's ripple ends early. That is what happens today, and a plain count cannot tell the two apart.

onDismiss is the one place where I deliberately leave the count alone. It clears rippleHost and asks for a redraw, and it can probably be called when the host is finished or given to another node. The finger may still be down at that moment. If the count were reset there, a following press B would bring it to 1, and the release of A would end B's ripple, which is the very fault I want gone. I say so in its comment so that nobody tidies it up later.

The press branch is long enough that counting inside it would hide the rule. I move the pool lookup and the ripple start into private methods and leave handleInteraction as a short dispatch. The order inside stays the same: size and radius are read first, then the pool is resolved, the host is fetched, color and alpha are read, the ripple is added, and finally the host becomes current and a redraw is requested. The public signature of handleInteraction stays, so anything that forwards events to it needs no change.

onRemeasured needs no new logic, because it already passes each queued item through handleInteraction in arrival order. For a queue of press A, press B, release A, the present code ends the ripple during the replay itself, while B is down. With the count, the replay finishes at 1 and the ripple stays until B ends. Arrival order now matters for the count as well, so I extend the comment there.

Tests should pin the A, B, release A, release B sequence with removeRipple expected only after the last ending, and the same sequence with a CancelEvent in place of either release. Others should cover the queued variant, a single press with its release, a surplus release followed by two overlapping presses, and onDismiss between two presses. One more should queue a press, attach the node again and measure it, and expect no ripple, followed by an ordinary press and release that ends normally.

@@ -2,7 +2,8 @@
  * Draws ripple effects for a composable node. Presses become ripples on a host obtained from a
  * RippleHostPool tied to the current view, and draw paints the content, an optional state layer,
  * and then the active host. onRemeasured supplies size and radius, then replays queued
- * interactions. disposeRipple hands the host back to the pool's unused list.
+ * interactions. Presses may overlap, so releases and cancels end the ripple only once no press is
+ * held any more. disposeRipple hands the host back to the pool's unused list.
  */
 package unnamed;
 
@@ -32,8 +33,13 @@
 	 */
 	public TransitionHelper rippleHost;
 	/**
+	 * Number of presses that have started but have not been released or cancelled yet. It counts
+	 * presses rather than ripples, so it can stay above zero while rippleHost is null.
+	 */
+	private int heldPresses;
+	/**
 	 * Interactions held until a measurement is available, then replayed and cleared by
-	 * onRemeasured.
+	 * onRemeasured. onAttach drops whatever an earlier attachment left behind.
 	 */
 	public final ValueList interactions;
 	/**
@@ -59,21 +65,25 @@
 
 	/**
 	 * Launches work in the node's coroutine scope on attach, handing this node to the action it
-	 * runs.
+	 * runs. Presses from an earlier attachment are forgotten first, since their release may never
+	 * arrive and would otherwise keep every later ripple alive.
 	 */
 	public final void onAttach() {
+		this.heldPresses = 0;
+		this.interactions.clear();
 		CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new DeleteSuggestionAction(6, null, this), 3);
 	}
 
 	/**
-	 * Does nothing before a pool exists. Otherwise it clears the current ripple, disposes the host
-	 * mapped to this node, and removes that host's entry from the secondary map and this node's
-	 * entry from the primary map. It then puts the host in unusedHosts so a later getHost can
-	 * reuse it.
+	 * Does nothing before a pool exists. Otherwise it forgets the held presses, clears the current
+	 * ripple, disposes the host mapped to this node, and removes that host's entry from the
+	 * secondary map and this node's entry from the primary map. It then puts the host in
+	 * unusedHosts so a later getHost can reuse it.
 	 */
 	public final void disposeRipple() {
 		RippleHostPool container = this.rippleContainer;
 		if (container != null) {
+			this.heldPresses = 0;
 			this.onDismiss();
 			DispatchHolder holder = container.hostMap;
 			TransitionHelper ripple = (TransitionHelper) ((LinkedHashMap) holder.primary).get(this);
@@ -91,7 +101,9 @@
 	}
 
 	/**
-	 * Clearing the host and requesting a redraw makes the next draw paint no ripple.
+	 * Clearing the host and requesting a redraw makes the next draw paint no ripple. The held
+	 * presses stay counted: losing the host does not mean that a press has ended, and its release
+	 * must not end the ripple of a press that follows.
 	 */
 	public final void onDismiss() {
 		this.rippleHost = null;
@@ -99,37 +111,59 @@
 	}
 
 	/**
-	 * Only SelectableItem presses start a ripple. ReleaseEvent and CancelEvent both end the
-	 * current ripple through removeRipple, and other interactions are ignored.
+	 * Only SelectableItem presses start a ripple. ReleaseEvent and CancelEvent each end one held
+	 * press, and the ripple goes with the last of them. Other interactions are ignored.
 	 */
 	public final void handleInteraction(InteractionEvent interaction) {
 		if (interaction instanceof SelectableItem) {
-			SelectableItem selectable = (SelectableItem) interaction;
-			long sizeValue = this.size;
-			float radiusValue = this.computedRadius;
-			RippleHostPool container = this.rippleContainer;
-			if (container == null) {
-				// The first press resolves the pool from the host view found for the current
-				// LocalView and caches it in rippleContainer.
-				container = RippleHostLookup.obtainContainer(RippleHostLookup.findHostView((View) ArgbUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.getLocalView())));
-				this.rippleContainer = container;
-			}
-			TransitionHelper host = container.getHost(this);
-			int colorInt = ColorValues.roundToInt(radiusValue);
-			long colorValue = this.color.get();
-			this.rippleAlpha.get();
-			NodeCallback callback = new NodeCallback(this, 3);
-			// After adding the ripple, the host becomes current and a redraw is requested so that
-			// draw paints it.
-			host.addRipple(selectable, this.bounded, sizeValue, colorInt, colorValue, 0.1F, callback);
-			this.rippleHost = host;
-			ColorValues.invalidateDraw(this);
-		} else if (interaction instanceof ReleaseEvent) {
-			TransitionHelper host = this.rippleHost;
-			if (host != null) {
-				host.removeRipple();
-			}
-		} else if (interaction instanceof CancelEvent) {
+			this.heldPresses++;
+			this.startRipple((SelectableItem) interaction);
+		} else if (interaction instanceof ReleaseEvent || interaction instanceof CancelEvent) {
+			this.endPress();
+		}
+	}
+
+	/**
+	 * Adds a ripple for the press to this node's host. When presses overlap, the newest one
+	 * supplies the ripple.
+	 */
+	private void startRipple(SelectableItem selectable) {
+		long sizeValue = this.size;
+		float radiusValue = this.computedRadius;
+		TransitionHelper host = this.resolveContainer().getHost(this);
+		int colorInt = ColorValues.roundToInt(radiusValue);
+		long colorValue = this.color.get();
+		this.rippleAlpha.get();
+		NodeCallback callback = new NodeCallback(this, 3);
+		// After adding the ripple, the host becomes current and a redraw is requested so that
+		// draw paints it.
+		host.addRipple(selectable, this.bounded, sizeValue, colorInt, colorValue, 0.1F, callback);
+		this.rippleHost = host;
+		ColorValues.invalidateDraw(this);
+	}
+
+	/**
+	 * The first press resolves the pool from the host view found for the current LocalView and
+	 * caches it in rippleContainer.
+	 */
+	private RippleHostPool resolveContainer() {
+		RippleHostPool container = this.rippleContainer;
+		if (container == null) {
+			container = RippleHostLookup.obtainContainer(RippleHostLookup.findHostView((View) ArgbUtils.currentValueOf(this, AndroidCompositionLocals_androidKt.getLocalView())));
+			this.rippleContainer = container;
+		}
+		return container;
+	}
+
+	/**
+	 * Takes one press off the count and removes the ripple unless another press is still held.
+	 */
+	private void endPress() {
+		// A release can arrive after the count was reset, so it never drops below zero.
+		if (this.heldPresses > 0) {
+			this.heldPresses--;
+		}
+		if (this.heldPresses == 0) {
 			TransitionHelper host = this.rippleHost;
 			if (host != null) {
 				host.removeRipple();
@@ -173,7 +207,8 @@
 		Object[] items = list.content;
 		int count = list.size;
 		// Interactions queued before a size was known are replayed in arrival order, then cleared
-		// so the next remeasure does not repeat them.
+		// so the next remeasure does not repeat them. Each one also updates the held presses, so
+		// a press still down after the replay keeps its ripple.
 		for (int i = 0; i < count; i++) {
 			this.handleInteraction((InteractionEvent) items[i]);
 		}
